RequestManager offers Single-based calls only for plain GET and POST. Multipart uploads (with or without progress), JSON posts, high-priority queries, cache cleaning and cache shrinking still need a pair of listeners and a check for a null return, so they cannot join an Rx chain. Callers should be able to use all of these as Rx sources, submitted on subscription, with an uninitialized manager or a missing url or param on the uploads and JSON posts reported through onError. A failure that arrives after the subscriber has gone should also be dropped, for existing GET and POST too. Listener methods must behave as they do now.

The Rx side of this class stops at get and post. Both wrap a request in Single.create, hand the response to emitter.onSuccess, hand a RequestError to emitter.onError, and turn a null from submitRequest into an IllegalStateException with the text "RequestManager not initialized". Everything else goes through submit methods that take two listeners and return null when nothing was queued. A caller who wants to upload a file and then refresh a query has to leave the chain, write the bridge by hand and remember the null check.

The bridge is also already written twice. The two listener classes, the null check and the map step are the same in get and post, and only the request they build differs. Copying that block for uploads, JSON and the cache would give several versions of the same rules, so I want the bridge in one place before I widen the API.

There is a second reason to centralise it. Both error listeners call emitter.onError without looking at the emitter. In RxJava 2, an error signalled after the subscription is disposed goes to the global plugin handler, and by default on Android that ends the process. A screen that disposes its subscription and closes while a request is in flight can therefore crash the app if the request then fails. Every new source would inherit that, so the shared bridge has to settle it.

My plan is a small abstract class implementing SingleOnSubscribe, with one abstract method, submit, that receives the two listeners and returns the queued request or null. Its subscribe creates the listeners and translates the result. get, post, the upload and the JSON post then each supply only the line or two that differ. A private toSingle attaches the parser in the same map step as now, so an exception thrown by parse still reaches the subscriber as onError.

For the late error I check emitter.isDisposed() before calling onError. tryOnError would close the tiny window between check and call, but it arrived in a later 2.x release and I would have to check which version the build uses. isDisposed has been there from the start. Late successes need no check, because the emitter ignores them. Disposal still does not stop the request itself; it only stops its outcome from being delivered, and I say so in the comment.

Uploads and JSON posts go through the existing submit methods instead of building their requests again. That keeps the content type handling and the construction in one place. For uploads I choose the submit variant by whether a progress listener is given, because I do not know that the request class accepts a null one.

Those submit methods probably return null for a null url or requestParam as well as for an uninitialized manager. If I mapped every null to "RequestManager not initialized", a caller with a missing param would be sent looking in the wrong place. So the new upload and JSON sources check both arguments first and throw an IllegalArgumentException. Single.create catches what subscribe throws and delivers it through onError, so the caller still handles one channel. get and post do not get this check, since they go through submitRequest and I do not want to alter what they accept.

The cache requests need a different shape. Their listeners are typed ResponseListener<Object>, and the object probably carries nothing useful and may well be null. RxJava 2 rejects null in onSuccess, so a Single<Object> could report a successful clean as a failure. Completable says what is meant: it finished or it failed. Clean and shrink differ only in which submit method they call, so one private method with a flag serves both, with the same disposal check and the same IllegalStateException.

Priority is the remaining gap. get always sets Request.Priority.NORMAL, while submitStringQueryRequest picks HIGH or NORMAL from isHighPriority. I give get a form with that flag and let the present one pass false, so its priority does not move. At that point get and submitStringQueryRequest build exactly the same thing: url with param and then global params, cache, priority, optional cache controller. I move that into one private builder so the two cannot drift apart.

The builder has to accept a null param. The expression core in this program calls submitStringQueryRequest with null for it and expects a normal query. Both present versions test the param for null before asking for its cache controller, and the builder keeps that test. It also reads the global appender when it is called, which for get means at subscription, so an appender set between creating the Single and subscribing still counts.

Take get on a manager that was never initialized. Today submitRequest returns null and the subscriber gets IllegalStateException with "RequestManager not initialized". Afterwards submit returns that same null and the subscriber gets the same exception and text. Now take a get that is disposed before its RequestError arrives: today emitter.onError(error) runs and the error goes to the global handler; afterwards isDisposed() is true and nothing is signalled.

For a JSON post the difference is in the calling code. With the body {"id":1} and no init, submitStringPostJsonRequest gives null, which is easy to ignore, and neither listener ever fires. The Rx form ends in onError with the same IllegalStateException as get. With init done but a null param, it ends in onError with "url and param must not be null". The short JSON form uses "application/json", the same value the listener version sets.

I leave post's differences from get alone. It appends no global params and applies no cache controller, and a server may depend on what arrives there. The class comment needs a sentence, though: it tells callers to check the return value, which is advice for the submit methods only. The Single and Completable methods never return null, so it should say where their failure shows up.

Tests should pin down that nothing is queued until subscription and that two subscriptions queue two requests. They should cover an error after disposal for a Single and for a Completable with a recording plugin handler that must stay empty, the uninitialized case for each new source, and the null url and null param cases for uploads and JSON. I would also check that a cache clean whose listener receives null completes normally, that the flagged get yields HIGH while the plain one yields NORMAL, and that submitStringQueryRequest with a null param still queues a request.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -15,6 +18,8 @@
 /**
  * Process-wide entry point for HTTP requests. Every submit method returns null and queues nothing
  * unless init has run and deInit has not run since, so callers must check the return value.
+ * The methods returning a Single or a Completable submit once per subscription instead, and report
+ * that case to the subscriber as an IllegalStateException.
  */
 public class RequestManager {
 	/** The m cache. */
@@ -38,6 +43,62 @@
 
 	public static interface GlobalRequestParameterAppender {
 		public RequestParam getGlobalAppendRequestParam();
+	}
+
+	private static final String NOT_INITIALIZED_MESSAGE = "RequestManager not initialized";
+
+	/**
+	 * Bridges a listener style request to a Single. Disposing the subscription does not stop the
+	 * request, it only drops its outcome.
+	 */
+	private abstract static class SingleRequestSource<T> implements SingleOnSubscribe<T> {
+		/**
+		 * Builds and submits the request.
+		 *
+		 * @return the submitted request, or null if the manager is not initialized
+		 */
+		protected abstract Request submit(ResponseListener<T> listener, ResponseErrorListener errorListener);
+
+		@Override
+		public void subscribe(final SingleEmitter<T> emitter) throws Exception {
+			Request request = submit(new ResponseListener<T>() {
+				@Override
+				public void onResponse(T t) {
+					emitter.onSuccess(t);
+				}
+			}, new ResponseErrorListener() {
+				@Override
+				public void onErrorResponse(RequestError error) {
+					// An error signalled after disposal would go to the global Rx error handler.
+					if (!emitter.isDisposed()) {
+						emitter.onError(error);
+					}
+				}
+			});
+			if (request == null && !emitter.isDisposed()) {
+				emitter.onError(new IllegalStateException(NOT_INITIALIZED_MESSAGE));
+			}
+		}
+	}
+
+	private static <T, R> Single<R> toSingle(SingleRequestSource<T> source, final ResponseParser<T, R> parser) {
+		return Single.create(source).map(new Function<T, R>() {
+			@Override
+			public R apply(T o) throws Exception {
+				// Runs on the raw response. An exception thrown by parse reaches the subscriber as
+				// onError through map.
+				return parser.parse(o);
+			}
+		});
+	}
+
+	/**
+	 * Called while subscribing, so the exception reaches the subscriber as onError.
+	 */
+	private static void checkUrlAndParam(String url, RequestParam param) {
+		if (url == null || param == null) {
+			throw new IllegalArgumentException("url and param must not be null");
+		}
 	}
 
 	/**
@@ -203,69 +264,48 @@
 	}
 
 	public <T, R> Single<R> get(final String url, final RequestParam param, final ResponseParser<T, R> parser) {
-		return Single.create(new SingleOnSubscribe<T>() {
+		// Defaults to NORMAL priority.
+		return get(url, param, false, parser);
+	}
+
+	public <T, R> Single<R> get(final String url, final RequestParam param, final boolean isHighPriority,
+			final ResponseParser<T, R> parser) {
+		return toSingle(new SingleRequestSource<T>() {
 			@Override
-			public void subscribe(final SingleEmitter<T> emitter) throws Exception {
-				// Built at subscription time, so the global params are read per subscription and
-				// are appended after param.
-				String finalUrl = getUrlWithQueryString(url, param, mGlobalRequestParameterAppender == null ? null : mGlobalRequestParameterAppender.getGlobalAppendRequestParam());
-				StringQueryRequest<T> queryRequest = new StringQueryRequest<T>(mCache, finalUrl, new ResponseListener<T>() {
-					@Override
-					public void onResponse(T t) {
-						emitter.onSuccess(t);
-					}
-				}, new ResponseErrorListener() {
-					@Override
-					public void onErrorResponse(RequestError error) {
-						emitter.onError(error);
-					}
-				});
-				// get always uses NORMAL priority.
-				queryRequest.setPriority(Request.Priority.NORMAL);
-				if (param != null && param.getCacheController() != null) {
-					queryRequest.setCacheController(param.getCacheController());
-				}
-				if (submitRequest(queryRequest) == null) {
-					emitter.onError(new IllegalStateException("RequestManager not initialized"));
-				}
-			}
-		}).map(new Function<T, R>() {
+			protected Request submit(ResponseListener<T> listener, ResponseErrorListener errorListener) {
+				// Built at subscription time, so the global params are read per subscription.
+				return submitRequest(newStringQueryRequest(url, param, isHighPriority, listener, errorListener));
+			}
+		}, parser);
+	}
+
+	/**
+	 * Builds the query request shared by get and submitStringQueryRequest. The global params are
+	 * appended after param, which may be null.
+	 */
+	private <T> StringQueryRequest<T> newStringQueryRequest(String url, RequestParam param, boolean isHighPriority,
+			ResponseListener<T> listener, ResponseErrorListener errorListener) {
+		String finalUrl = getUrlWithQueryString(url, param, mGlobalRequestParameterAppender == null ? null
+				: mGlobalRequestParameterAppender.getGlobalAppendRequestParam());
+		StringQueryRequest<T> queryRequest = new StringQueryRequest<T>(mCache, finalUrl, listener, errorListener);
+		queryRequest.setPriority(isHighPriority ? Request.Priority.HIGH : Request.Priority.NORMAL);
+		// The cache controller comes only from param.
+		if (param != null && param.getCacheController() != null) {
+			queryRequest.setCacheController(param.getCacheController());
+		}
+		return queryRequest;
+	}
+
+	public <T, R> Single<R> post(final String url, final RequestParam param, final ResponseParser<T, R> parser) {
+		return toSingle(new SingleRequestSource<T>() {
 			@Override
-			public R apply(T o) throws Exception {
-				// Runs on the raw response. An exception thrown by parse reaches the subscriber as
-				// onError through map.
-				return parser.parse(o);
-			}
-		});
-	}
-
-	public <T, R> Single<R> post(final String url, final RequestParam param, final ResponseParser<T, R> parser) {
-		return Single.create(new SingleOnSubscribe<T>() {
-			@Override
-			public void subscribe(final SingleEmitter<T> emitter) throws Exception {
+			protected Request submit(ResponseListener<T> listener, ResponseErrorListener errorListener) {
 				// Unlike get, this appends no global params and applies no cache controller.
-				PostRequest<T> postRequest = new PostRequest<>(url, param, new ResponseListener<T>() {
-					@Override
-					public void onResponse(T t) {
-						emitter.onSuccess(t);
-					}
-				}, new ResponseErrorListener() {
-					@Override
-					public void onErrorResponse(RequestError error) {
-						emitter.onError(error);
-					}
-				});
+				PostRequest<T> postRequest = new PostRequest<T>(url, param, listener, errorListener);
 				postRequest.setPriority(Request.Priority.NORMAL);
-				if (submitRequest(postRequest) == null) {
-					emitter.onError(new IllegalStateException("RequestManager not initialized"));
-				}
-			}
-		}).map(new Function<T, R>() {
-			@Override
-			public R apply(T o) throws Exception {
-				return parser.parse(o);
-			}
-		});
+				return submitRequest(postRequest);
+			}
+		}, parser);
 	}
 
 	/**
@@ -289,6 +329,15 @@
 	}
 
 	/**
+	 * Cleans the cache once per subscription.
+	 *
+	 * @return completes when the clean request has succeeded
+	 */
+	public Completable cleanCache() {
+		return cacheRequest(false);
+	}
+
+	/**
 	 * Submit cache shrink request.
 	 *
 	 * @param listener
@@ -305,6 +354,43 @@
 			return cacheShrinkRequest;
 		}
 		return null;
+	}
+
+	/**
+	 * Shrinks the cache once per subscription.
+	 *
+	 * @return completes when the shrink request has succeeded
+	 */
+	public Completable shrinkCache() {
+		return cacheRequest(true);
+	}
+
+	private Completable cacheRequest(final boolean shrink) {
+		return Completable.create(new CompletableOnSubscribe() {
+			@Override
+			public void subscribe(final CompletableEmitter emitter) throws Exception {
+				ResponseListener<Object> listener = new ResponseListener<Object>() {
+					@Override
+					public void onResponse(Object o) {
+						// The response is ignored, so it may be null.
+						emitter.onComplete();
+					}
+				};
+				ResponseErrorListener errorListener = new ResponseErrorListener() {
+					@Override
+					public void onErrorResponse(RequestError error) {
+						if (!emitter.isDisposed()) {
+							emitter.onError(error);
+						}
+					}
+				};
+				Request request = shrink ? submitCacheShrinkRequest(listener, errorListener)
+						: submitCacheCleanRequest(listener, errorListener);
+				if (request == null && !emitter.isDisposed()) {
+					emitter.onError(new IllegalStateException(NOT_INITIALIZED_MESSAGE));
+				}
+			}
+		});
 	}
 
 	/**
@@ -357,6 +443,26 @@
 			return multipartPostRequest;
 		}
 		return null;
+	}
+
+	/**
+	 * Multipart post as a Single.
+	 *
+	 * @param progressListener
+	 *            the progress listener, or null if progress is not needed
+	 */
+	public <R> Single<R> postMultipart(final String url, final RequestParam param,
+			final ProgressListener progressListener, final ResponseParser<String, R> parser) {
+		return toSingle(new SingleRequestSource<String>() {
+			@Override
+			protected Request submit(ResponseListener<String> listener, ResponseErrorListener errorListener) {
+				checkUrlAndParam(url, param);
+				if (progressListener == null) {
+					return submitMultipartPostRequest(url, param, listener, errorListener);
+				}
+				return submitMultipartPostRequest(url, param, listener, errorListener, progressListener);
+			}
+		}, parser);
 	}
 
 	/**
@@ -404,6 +510,14 @@
 	}
 
 	/**
+	 * JSON post as a Single, with the content type fixed to JSON.
+	 */
+	public <R> Single<R> postJson(String url, String jsonString, RequestParam param,
+			ResponseParser<String, R> parser) {
+		return postJson(url, jsonString, "application/json", param, parser);
+	}
+
+	/**
 	 * Submit string post json request.
 	 *
 	 * @param url
@@ -433,6 +547,20 @@
 	}
 
 	/**
+	 * JSON post as a Single, with the given content type.
+	 */
+	public <R> Single<R> postJson(final String url, final String jsonString, final String contentType,
+			final RequestParam param, final ResponseParser<String, R> parser) {
+		return toSingle(new SingleRequestSource<String>() {
+			@Override
+			protected Request submit(ResponseListener<String> listener, ResponseErrorListener errorListener) {
+				checkUrlAndParam(url, param);
+				return submitStringPostJsonRequest(url, jsonString, contentType, param, listener, errorListener);
+			}
+		}, parser);
+	}
+
+	/**
 	 * Submit string query request.
 	 *
 	 * @param url
@@ -470,15 +598,8 @@
 		// global params are appended.
 		if (mInit && mCommonProcessor != null && url != null && listener != null && errorListener != null) {
 
-            url = getUrlWithQueryString(url, requestParam, mGlobalRequestParameterAppender == null ? null : mGlobalRequestParameterAppender
-                    .getGlobalAppendRequestParam());
-			StringQueryRequest stringQueryRequest = new StringQueryRequest<String>(mCache, url, listener,
+			StringQueryRequest stringQueryRequest = newStringQueryRequest(url, requestParam, isHighPriority, listener,
 					errorListener);
-			stringQueryRequest.setPriority(isHighPriority ? Request.Priority.HIGH : Request.Priority.NORMAL);
-			// The cache controller comes only from requestParam.
-			if (requestParam != null && requestParam.getCacheController() != null) {
-				stringQueryRequest.setCacheController(requestParam.getCacheController());
-			}
 			mCommonProcessor.add(stringQueryRequest);
 			return stringQueryRequest;
 		}
